The percentages in a vote record often do not add up. Each row simply cuts its own share down to a whole number, so three options with one vote each show 33%, 33% and 33%, and with more options the gap grows to several points. Readers see a result that seems to have lost votes.

The rows of a record should add up to 100% whenever the options' votes make up the total, with label and bar still agreeing. The shortened record must show the same figures as the full one. A row built on its own should keep its present figure.

Today createVoteRecord hands each option, together with allvotecount, to createVoteRecordItem, which computes votecount / allCount * 100 as a double and casts it to int for both the label and the bar. The cast always drops the fraction, and no row knows what its neighbours dropped. The loss is therefore systematic: it only ever goes downwards, and it accumulates with the number of options.

Take options with 2, 4 and 1 votes out of 7. The exact shares are about 28.57, 57.14 and 14.29, so the present lines show 28%, 57% and 14%, which is 99%. Six options with one vote each out of 6 are worse: every row shows 16%, and the full record adds up to 96%. There is also a floating point case. With 29 votes out of 100 the double division and multiplication give slightly less than 29, and the cast turns that into 28%, although the share is a whole number.

Rounding each row to the nearest whole number is the obvious small remedy, but it only moves the problem. Three equal options still show 33% each, and six equal options would show 17% each, which is 102%. A total above 100% looks more broken than one below. One decimal place would shrink the error without removing it and would change the look of every row. The error belongs to the set of rows, so it has to be settled where all options are known, and that is createVoteRecord.

I use the largest remainder approach. Every option first gets its truncated share, as now. The exact shares are summed and rounded, and the difference between that figure and the sum of the truncated shares is the number of points still to hand out. Each point goes to the option with the largest dropped fraction, and that fraction is then set to zero so the option is not picked twice. For 2, 4 and 1 votes out of 7, one point is missing and it goes to the first option, giving 29%, 57% and 14%. For six equal options, four points are missing and the rows read 17, 17, 17, 17, 16 and 16. The 29 out of 100 case resolves itself as well, because its dropped fraction is almost a full point and comes first in line.

This has one visible cost, and I accept it: two options with the same number of votes can differ by one point. Whole numbers that must reach 100 cannot avoid that for three equal options. The strict comparison when looking for the largest fraction makes the earlier option win among equal counts, so the outcome is stable from one rendering to the next. An option with more votes never shows less than one with fewer, since with the same whole part it also has the larger fraction and is served first.

I do not want to force the figure to 100 regardless of the data. The total comes from allvotecount and not from summing the options, so the two may differ; a poll that allows several choices is probably one such case, if the total counts voters. Aiming for the rounded sum of the exact shares covers this. When the options' votes equal the total, the aim is 100. When they do not, the rows add up to whatever the shares really amount to, and nothing is stretched to fit. A lone option with 3 votes out of 8 then shows 38% in a record where it shows 37% now, because 37.5 rounds up.

The shortened record needs care. The home screen asks for a record with isLimit set to true and the result screen asks with false, and the limited one shows at most four options. If I balanced only the rows on display, the same option could read differently on the two screens. So the percentages are worked out over the whole options list before count is decided, and the loop just picks the figure at its index. A limited record may still add up to less than 100%, which is right, since some votes belong to options it leaves out.

createVoteRecordItem is public and receives only a total and one option, so it cannot balance anything. It keeps its signature and its truncated figure: 3 votes out of 8 still gives 37% there. To avoid two copies of the view code, the part that fills the row moves into a private method that takes a ready whole percentage, and both paths use it. Label and bar then read the same int, so they cannot drift apart. The share calculation keeps its expression and its check that both values are positive, so a zero total still gives 0 and never reaches the division.

Options without votes stay at 0%. Their fraction is zero, and the number of missing points does not exceed the number of options that actually lost a fraction, because each of them lost less than one point. If every option has no votes, the sum is 0, no point is missing and all rows show 0%. The comments that describe truncation for every row also have to be reworded, as that now holds only for a row built alone.

A test should pin down the figures for 2, 4 and 1 out of 7, for six equal options in both the limited and the full form, and for 29 against 71 votes out of 100, where 29% must appear. It should also cover a zero total, options whose votes exceed the total, and a single row for 3 out of 8 still reading 37%. In each case the bar's progress should equal the number in the label.

@@ -4,7 +4,8 @@
  * shows the option title, the option's share of all votes as a whole percentage, and a progress
  * bar on the same scale. The option's votedthis flag picks a highlighted progress drawable and
  * text color. createVoteRecordItem is public, so a single row can also be built alone from a total
- * and one option.
+ * and one option. The percentages of a record are balanced over all its options, so they add up
+ * to 100 when the options' votes make up the total; a row built alone truncates its own share.
  */
 package com.selmevia.fm820.utils.view;
 
@@ -37,6 +38,9 @@
 			return linearLayout;
 		}
 		
+		// Worked out over every option, not only the rows shown, so a limited record shows the
+		// same percentages as a full one.
+		int[] percents = balancePercents(articleVoteContents, articleVoteDTO.allvotecount);
 		int count = 0;
 		// With isLimit, only the first four options are shown: 7 options give count 4, and 3
 		// options give 3.
@@ -48,23 +52,61 @@
 		
 		for (int i = 0; i < count; i++) {
 			ArticleVoteContent articleVoteContent = articleVoteContents.get(i);
-			// Every row receives the same allvotecount, so each percentage is relative to all
-			// votes, not to the rows shown.
-			View llVoteItem = createVoteRecordItem(context, articleVoteDTO.allvotecount, articleVoteContent);
+			View llVoteItem = createVoteRecordRow(context, articleVoteContent, percents[i]);
 			linearLayout.addView(llVoteItem);
 		}
 		return linearLayout;
 	}
 	
+	// Truncates every share, then hands the points lost that way to the options with the largest
+	// dropped fractions. Example: 2, 4 and 1 votes out of 7 give 29, 57 and 14. Among options
+	// with equal votes the earlier one is served first.
+	private static int[] balancePercents(List<ArticleVoteContent> articleVoteContents,double allCount){
+		int size = articleVoteContents.size();
+		int[] percents = new int[size];
+		double[] remainders = new double[size];
+		double exactSum = 0;
+		int wholeSum = 0;
+		for (int i = 0; i < size; i++) {
+			double exact = exactPercent(articleVoteContents.get(i), allCount);
+			percents[i] = (int)exact;
+			remainders[i] = exact - percents[i];
+			exactSum += exact;
+			wholeSum += percents[i];
+		}
+		
+		// The target is the rounded sum of the shares, which is 100 only if the options' votes
+		// make up allCount.
+		for (long missing = Math.round(exactSum) - wholeSum; missing > 0; missing--) {
+			int largest = 0;
+			for (int i = 1; i < size; i++) {
+				if(remainders[i] > remainders[largest]){
+					largest = i;
+				}
+			}
+			percents[largest]++;
+			remainders[largest] = 0;
+		}
+		return percents;
+	}
+	
 	public static View createVoteRecordItem(Context context,double allCount,ArticleVoteContent articleVoteContent){
+		// A row built alone has no other options to balance with, so 37.5 shows as 37%.
+		return createVoteRecordRow(context, articleVoteContent, (int)exactPercent(articleVoteContent, allCount));
+	}
+	
+	private static double exactPercent(ArticleVoteContent articleVoteContent,double allCount){
 		double progress = 0;
 		// Both values must be positive, so a zero total never reaches the division and progress
 		// stays 0.
 		if(articleVoteContent.votecount > 0 && allCount > 0){
-			// Example: 3 votes out of 8 gives 37.5, which later shows as 37% because the int cast
-			// truncates.
+			// Example: 3 votes out of 8 gives 37.5.
 			progress = articleVoteContent.votecount / allCount * 100;
 		}
+		return progress;
+	}
+	
+	private static View createVoteRecordRow(Context context,ArticleVoteContent articleVoteContent,int percent){
 		View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.componet_article_vote_record, null);
 		TextView txtTitle = (TextView)view.findViewById(R.id.txtTitle);
 		TextView txtProgress = (TextView)view.findViewById(R.id.txtProgress);
@@ -79,11 +121,11 @@
 			txtProgress.setTextColor(context.getResources().getColor(R.color.c_black_33));
 		}
 		
-		txtProgress.setText(String.valueOf((int)progress) + "%");
+		txtProgress.setText(String.valueOf(percent) + "%");
 		// A maximum of 100 matches the percentage scale, so the bar and the label show the same
-		// truncated value.
+		// whole value.
 		progressBar.setMax(100);
-		progressBar.setProgress((int)progress);
+		progressBar.setProgress(percent);
 		return view;
 	}
 
